A placeholder stands in for an attribute that nothing has been programmed to process, yet it loses that attribute's XML. Constructing one from an element silently discards the element, elementToObject always throws, and objectToElement always throws as well, so one unknown attribute can break reading or writing a document. A placeholder given an XML element, by constructor or by elementToObject, should accept it and return that same element unchanged when asked for its XML. Where there is no element to take in or give back, the present IOException and its text should stay.

The class comment says this class exists to bring in data where no attribute has been programmed to process it. On the XML side it does the opposite. The constructor that takes a WBElement calls this(context) and leaves the element alone, and its own comment admits that none of the content is kept. The caller gets a perfectly ordinary placeholder back and has no sign that something was dropped.

The two XML methods are harsher. elementToObject has a single statement, which throws an IOException whatever element it is given. objectToElement is built the same way. So a placeholder can be made from an element but can never give one back, and an existing placeholder cannot be filled from XML at all. The cause is simply that the class has nowhere to put the element.

I want to fix that at the root by giving the placeholder one private field, sourceElement, which refers to the WBElement it was given. The constructor sets it, elementToObject sets it, and objectToElement returns it. Nothing interprets the content, which is right for a class whose whole point is that the content is not understood. An opaque reference is the most faithful thing it can hold.

One alternative is to make the two methods quiet: return null or the parent instead of throwing. That would let a document load, but the next save would write the attribute without its content, and nobody would be told. I consider that worse than the exception. Another alternative is to copy name, attributes and children into structures of our own. That needs knowledge of WBElement this class does not use today, and every detail missed in the copy would be lost data again.

Take an element that holds some unknown attribute, and call the constructor with it. Under the present lines the element is ignored, and a later objectToElement throws an IOException whose text starts with "ObjectToElement of AttributePlaceholder: " followed by the name. Under the new lines the constructor stores the reference, and objectToElement returns that very object. The same holds if the element arrives through elementToObject, which today throws its own "ElementToObject of AttributePlaceholder: " message and afterwards returns the placeholder itself.

The opposite example matters just as much. AbstractToolModel creates a placeholder with the name "coordinates" and no element. Calling objectToElement on it today fails, with a text that probably ends in "coordinates", since the message appends getName(). It must go on failing in exactly that way, because there is still no XML to return. So objectToElement checks sourceElement first and throws the same exception with the same text when it is null.

For elementToObject the matching case is a null element. Accepting it would mean reporting success while holding nothing, and the trouble would only surface later at objectToElement. I keep the present IOException for that case. The check comes before the assignment, so a failed call does not wipe out an element the placeholder already holds. A second call with a real element replaces the first, which is what reading into an existing object ought to do.

The constructor is a little different. It accepts a null element today without complaint, and I leave it so: the field is then null and the placeholder behaves like one made without XML. It declares no checked exception, so throwing an IOException there would break callers at compile time. The progress listener stays unused in the constructor and in both methods, since storing or returning a reference is no work worth reporting.

Cloning deserves a thought, because AbstractToolModel clones its placeholder and casts the result back to AttributePlaceholder. The method delegates to super.clone(), which probably ends in the standard field copy, so the copy refers to the same element as the source. I think sharing is acceptable: this class never alters the element, so neither copy can disturb the other through it. It should be written down at clone, though, so that nobody later starts modifying the element in place.

What I am least sure of is the contract of objectToElement. The parent is described as the element to add to, while the method also returns a WBElement. I return the kept element and leave parent untouched, on the assumption that the caller uses the returned value. That still has to be checked against the calling code, as does whether an element that already sits in one tree can be placed in another. If either turns out differently, the attaching step is what needs adjusting, not the keeping. Similarly, elementToObject returning this relies on an attribute being a RegisteredTemplate, which is very probably so given the declared return types.

Several comments become false and have to move along. The constructor says the element is ignored, and both methods claim to be unsupported and never to return. The class comment should also say what happens to XML, because that is where someone looks first when an unknown attribute turns up. The IOException import remains necessary, since both failure paths survive. No signature changes, and the instanceof test in WBNode is unaffected.

A test should pin down identity, not mere equality: build a placeholder from an element, and assert that objectToElement returns the same reference. It should repeat that through elementToObject, also asserting that the return value is the placeholder itself. A second element should replace the first, while a null one should throw and leave the earlier element in place. A clone should give back the same element as its source. Finally, a placeholder that never received an element should still throw the IOException with its present text.

@@ -13,10 +13,20 @@
 /**
  * This class is used to bring in data where no attribute has been programmed to process it. This will be invoked here
  * if there is a missing attribute name in the attribute factory.
+ *
+ * <p>An XML element given to a placeholder is kept as it is and handed back when the placeholder is asked for its XML,
+ * so that the data of an unknown attribute is not lost. The content of the element is never interpreted.</p>
  */
 public class AttributePlaceholder extends AbstractAttribute
     implements Cloneable {
 
+  //~ Instance fields --------------------------------------------------------------------------------------------------
+
+  /**
+   * The element this placeholder stands for, or null if it was not brought in from XML. It is never modified here.
+   */
+  private WBElement sourceElement = null;
+
   //~ Constructors -----------------------------------------------------------------------------------------------------
 
   /**
@@ -47,18 +57,20 @@
   }
 
   /**
-   * Creates a new AttributePlaceholder object; the element is ignored.
-   *
-   * @param   context  reference to local data object
-   * @param   element  source element
-   * @param   update   progress listener
+   * Creates a new AttributePlaceholder object that keeps the element, so that it can be written out again.
+   *
+   * @param   context  reference to local data object
+   * @param   element  source element, may be null if there is nothing to keep
+   * @param   update   progress listener, not notified
    */
   public AttributePlaceholder(
     WhiteboardContext context,
     WBElement element,
     ProgressUpdate update) {
-    // The element is not read, so none of its content is kept.
     this(context);
+
+    // The element is not interpreted, only kept for objectToElement.
+    sourceElement = element;
   }
 
   /**
@@ -74,6 +86,14 @@
 
   //~ Methods ----------------------------------------------------------------------------------------------------------
 
+  /**
+   * Copies this placeholder. The copy refers to the same source element as this object; the element is not duplicated,
+   * because a placeholder never modifies it.
+   *
+   * @return   the copy
+   *
+   * @exception CloneNotSupportedException if the superclass cannot be cloned
+   */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
@@ -136,45 +156,55 @@
   }
 
   /**
-   * Not supported for placeholders.
+   * Keeps the source element, so that objectToElement can hand it back. An element kept earlier is replaced.
    *
    * @param   parent    source element
-   * @param   progress  progress listener
-   *
-   * @return   never returns
-   *
-   * @exception Exception always
+   * @param   progress  progress listener, not notified
+   *
+   * @return   this placeholder
+   *
+   * @exception Exception if there is no element to keep
    */
   public RegisteredTemplate elementToObject(
     WBElement parent,
     ProgressUpdate progress)
     throws Exception {
 
-    // Placeholders cannot be built from XML; this always throws.
-    throw new IOException(
-      "ElementToObject of AttributePlaceholder: "
-      + getName());
-  }
-
-  /**
-   * Not supported for placeholders.
-   *
-   * @param   parent    element to add to
-   * @param   progress  progress listener
-   *
-   * @return   never returns
-   *
-   * @exception Exception always
+    // Without an element there is nothing to stand in for; an element kept earlier stays.
+    if (parent == null) {
+      throw new IOException(
+        "ElementToObject of AttributePlaceholder: "
+        + getName());
+    }
+
+    sourceElement = parent;
+
+    return this;
+  }
+
+  /**
+   * Hands back the element this placeholder was brought in from, unchanged.
+   *
+   * @param   parent    element to add to, not touched here
+   * @param   progress  progress listener, not notified
+   *
+   * @return   the kept source element
+   *
+   * @exception Exception if this placeholder was not brought in from XML
    */
   public WBElement objectToElement(
     WBElement parent,
     ProgressUpdate progress)
     throws Exception {
 
-    // Placeholders cannot be written to XML either; this always throws.
-    throw new IOException(
-      "ObjectToElement of AttributePlaceholder: "
-      + getName());
+    // A placeholder that never had an element has no XML to give; do not hide that from the caller.
+    if (sourceElement == null) {
+      throw new IOException(
+        "ObjectToElement of AttributePlaceholder: "
+        + getName());
+    }
+
+    return sourceElement;
   }
 
   /**
